The navigation drawer forgets everything when its Activity is recreated, for example on screen rotation or when the process is restored. The fragment always starts again at row 0 and immediately tells the Activity to show the initial page. Whatever screen the user had chosen is lost, the checked row jumps back to the top, the list scroll position resets, and a drawer that was open comes back closed.

After recreation, the drawer should keep the chosen row and re-announce that row to the Activity. It should also reopen if it was open and return to roughly where the list was scrolled. A fresh start should still select the initial page.

Today the fragment keeps the chosen row only in `mCurrentSelectedPosition`, a plain field initialised to 0. When the Activity is torn down and rebuilt, the framework creates a new fragment instance, so that field is 0 again. `onCreate` then calls `selectItem(mCurrentSelectedPosition)`, which sends 0 to the Activity through `onNavigationDrawerItemSelected`. Whatever the Activity does with that number, it is told to go to the initial page, even if the user was looking at, say, title5 a moment ago. `onCreate` receives a `savedInstanceState` Bundle but ignores it, and there is no `onSaveInstanceState` at all.

The list itself cannot help either. `onCreateView` builds it with `new ListView(getActivity())` and never gives it an id. Views without an id do not take part in the framework's hierarchy state saving. So neither the checked row nor the scroll offset of the thirteen entries survives, and in landscape those entries may well not fit on screen. The open or closed state of the drawer is owned by the `DrawerLayout`, which the Activity passes in through `setUp`. Nothing on this side records it.

I want the fragment to own its state across recreation. It should save the selected position, whether the drawer is fully open, and the first visible list row, then restore each one at the point in the lifecycle where it can act. The selected position matters most. It has to be known before `onCreate` notifies the Activity, because that first notification decides which page the Activity shows. So I read the Bundle in `onCreate`, before `selectItem` is called, and keep the existing single path through `selectItem`. The Activity then gets the restored row instead of 0, the field is updated, and `onCreateView` re-checks that row with the `setItemChecked` call it already makes.

I also considered skipping the notification on restore and leaving the Activity's content as the framework restored it. I reject that. The Activity is a fresh instance, and it probably rebuilds its page from this callback. The `onCreate` comment already relies on that first notification reaching the Activity. Re-sending the restored position keeps the Activity's contract unchanged: it still receives exactly one notification during creation, only now with the right number.

A saved position is a plain integer, and I do not want a bad value to reach `setItemChecked` or the Activity. The check needs the number of rows, and today that number exists only inside `onCreateView` as the local `ids` array, which runs after `onCreate`. So I move the thirteen string ids into a static final array next to the class's other declarations. `onCreate` can then check the saved value against its length, and `onCreateView` builds the titles from the same array. The comment explaining that a drawer position is this array's index moves with it, because it is still true and still the thing a maintainer must not break. Any saved value outside 0 to length minus one falls back to 0.

Reopening the drawer cannot happen in `onCreate` or `onCreateView`, because `mDrawerLayout` and `mFragmentContainerView` are still null then. The Activity calls `setUp` in its own `onCreate` once its layout exists, so `setUp` is the first moment an open call can land. I keep a pending flag from the Bundle, and `setUp` opens the drawer once if the flag is set and both views are present. It then clears the flag so a later `setUp` call does not reopen the drawer on its own. `DrawerLayout.openDrawer` before the first layout pass just marks the drawer as shown, so calling it this early is fine.

The scroll position follows the same pattern in `onCreateView`, where the list first exists. After the existing `setItemChecked`, I call `setSelection` with the saved first visible row if it lies inside the title count, and then forget the pending value. In single choice mode `setSelection` only moves the list and does not touch the checked item, so it cannot undo the restored selection. The sentinel for "nothing saved" is -1, and the range check also rejects any stray larger value.

In `onSaveInstanceState` I store `mCurrentSelectedPosition`, the drawer state and, when the list exists, `getFirstVisiblePosition()`. For the drawer I store `isDrawerOpen() || mRestoreDrawerOpen`. `isDrawerOpen` stays false until `setUp` has supplied a layout. If the fragment is saved again after being restored but before `setUp` ran, the pending open flag would otherwise be lost on the second recreation. `isDrawerOpen` reports only a drawer the layout considers open, so a drawer caught mid-drag may be stored as either state. That is acceptable.

Two examples. Suppose the user taps row 5 and rotates. Under the present code the new fragment starts with `mCurrentSelectedPosition` 0, `onCreate` sends 0 to the Activity and `onCreateView` checks row 0. Under the new code the Bundle carries 5, `onCreate` sets the field to 5 and sends 5, and `onCreateView` checks row 5. Now suppose the Bundle somehow carries 20. The present code would not even read it. The new code sees that 20 is not below 13, uses 0, and behaves exactly like a fresh start.

A fresh start is unchanged. With a null Bundle the field stays 0, both restore values keep their defaults of false and -1, `onCreate` sends 0 as before, `onCreateView` checks row 0 and does not scroll, and `setUp` does not open anything. The comments on `mCurrentSelectedPosition`, on the startup selection in `onCreate` and on the re-check in `onCreateView` each describe only the fresh-start case, so I update them to mention the restored row.

Tests should pin down the following. With a null Bundle the Activity receives 0. With a Bundle holding 5 the Activity receives 5 exactly once during creation, and row 5 is the checked item. Out-of-range values such as -1 or 13 fall back to 0. A saved open state causes exactly one `openDrawer` in `setUp` and none on a second `setUp`. A round trip through `onSaveInstanceState` and a new instance keeps the position, the open state and the first visible row. The Bundle keys are new, and only this fragment's saved instance state reads them, so nothing persistent outside the process lifecycle depends on them.

@@ -33,14 +33,38 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * 再生成をまたいで保持する状態のキー
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+    private static final String STATE_LIST_FIRST_VISIBLE = "navigation_drawer_list_first_visible";
+
+    // Index 0 is the app name and 1 to 12 are title1 to title12, so a drawer position is also
+    // this array's index. Adding or reordering entries shifts the numbers the Activity
+    // receives.
+    private static final int[] ITEM_TITLE_IDS = {R.string.app_name, R.string.title1, R.string.title2,
+            R.string.title3, R.string.title4, R.string.title5, R.string.title6, R.string.title7,
+            R.string.title8, R.string.title9, R.string.title10, R.string.title11, R.string.title12};
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     /**
-     * Starts at 0, so the first notification sent during creation selects row 0.
+     * Starts at 0 and is replaced by the saved row when the fragment is recreated, so the first
+     * notification sent during creation selects row 0 on a fresh start and the saved row after
+     * recreation.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Set from saved state when the drawer was open; setUp reopens it once and clears this.
+     */
+    private boolean mRestoreDrawerOpen = false;
+    /**
+     * First visible list row to scroll back to in onCreateView, or -1 when nothing was saved.
+     */
+    private int mRestoreFirstVisible = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,7 +77,14 @@
         // onAttach has already run, so the selectItem call below reaches the Activity. The list
         // and drawer are still null here, so those two steps are skipped.
         super.onCreate(savedInstanceState);
-        // 起動時は初期ページを選択する
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // 範囲外の値は初期ページに戻す
+            mCurrentSelectedPosition = (saved >= 0 && saved < ITEM_TITLE_IDS.length) ? saved : 0;
+            mRestoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, -1);
+        }
+        // 起動時は初期ページを、再生成時は保存していたページを選択する
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -62,21 +93,20 @@
         mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Index 0 is the app name and 1 to 12 are title1 to title12, so a drawer position is also
-        // this array's index. Adding or reordering entries shifts the numbers the Activity
-        // receives.
-        int[] ids = {R.string.app_name, R.string.title1, R.string.title2, R.string.title3, R.string.title4,
-                R.string.title5, R.string.title6, R.string.title7, R.string.title8, R.string.title9,
-                R.string.title10, R.string.title11, R.string.title12};
-        String[] titles = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            titles[i] = getString(ids[i]);
+        String[] titles = new String[ITEM_TITLE_IDS.length];
+        for (int i = 0; i < ITEM_TITLE_IDS.length; i++) {
+            titles[i] = getString(ITEM_TITLE_IDS[i]);
         }
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, titles));
-        // Re-checks the row chosen before this view was created, for example row 0 selected in
-        // onCreate.
+        // Re-checks the row chosen before this view was created, for example row 0 or the
+        // restored row selected in onCreate.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // The list has no id, so the framework does not keep its scroll position; restore it here.
+        if (mRestoreFirstVisible >= 0 && mRestoreFirstVisible < titles.length) {
+            mDrawerListView.setSelection(mRestoreFirstVisible);
+        }
+        mRestoreFirstVisible = -1;
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,11 +122,27 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // 再生成前に開いていたドロワーを一度だけ開き直す
+        if (mRestoreDrawerOpen && mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+        mRestoreDrawerOpen = false;
     }
 
     public boolean isDrawerOpen() {
         // Stays false until setUp has supplied a DrawerLayout.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // A reopen still pending before setUp must survive a second recreation.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen() || mRestoreDrawerOpen);
+        if (mDrawerListView != null) {
+            outState.putInt(STATE_LIST_FIRST_VISIBLE, mDrawerListView.getFirstVisiblePosition());
+        }
     }
 
     private void selectItem(int position) {
